The more-tags binding looks up the tags title label and fails if it is missing, but then drops it. Callers that want to change the title text have to find the view again by id. The four lookups in bind are also copy-and-paste blocks. Two of their id variables are named after the wrong view: the one called "top" holds the plain divider id and the other way round. This makes the method easy to break the next time a view is added. The title label should be reachable from the binding like the other views. The lookups should read cleanly, with the same order, failures and messages as today.

Today bind resolves four children of the given view in a fixed order: the divArticleMore divider, the divArticleMoreTop divider, the flexbox under R.id.fblArticleMoreTags, and the TextView under R.id.lblArticleMoreTagsTitle. Each lookup is a block of six lines. It stores the id in a local, calls ViewBindings.findChildViewById, and on null builds a message from getResourceName and throws a NullPointerException. All four are then passed to the private constructor. The constructor accepts lblArticleMoreTagsTitle as a parameter, but it never assigns it anywhere. The title is verified to exist and then thrown away.

That is the real gap. The binding promises typed access to the layout's views, and the one view a caller is most likely to want to change is the one it does not expose. The more-tags layout probably sets the title from resources or leaves it fixed for now. Any caller that wants to set it per article would have to call findViewById itself, which undoes the point of the binding. Exposing it as a public final field named tagsTitleView matches how tagsLayout is named and how the local is already named inside bind.

The second problem is the shape of bind. The four blocks differ only in the id and the target type. Copies like that drift. The first two already have. The local idArticleMoreTop holds R.id.divArticleMore, and idArticleMore holds R.id.divArticleMoreTop. The code works because each local is used only inside its own block, but someone who adds a fifth view by copying a block would be misled by those names. I want one private static helper, requireChild, that takes the view and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. With that helper, bind becomes four plain assignments and the misleading locals disappear.

I make the helper generic, with a type parameter T that extends View, so it can return FlexboxLayout or TextView without casts. ViewBindings.findChildViewById is itself generic in the same way, so the helper's result infers from the target assignment exactly as the direct calls did before. I mark the id parameter with @IdRes from androidx.annotation. That library is already imported for @NonNull, so it needs only one more import, and lint can still flag a wrong resource type passed in.

I considered keeping the blocks and only fixing the local names plus assigning the field. That would close the gap but leave four copies of the throw logic. The helper is the change that keeps the next addition cheap, and it is still small. I also considered a table of ids looped over. That would lose the per-view static types and make the constructor call awkward, so the helper with explicit assignments is better.

Order and failure behaviour must stay exactly as they are, because the header comment promises that the first missing id stops binding. The four requireChild calls run in the same sequence as the old blocks. Each throws on its own null before the next lookup runs. The exception type stays NullPointerException, and the message is built with the same concat of the same prefix and getResourceName(id). A caller catching or logging this sees nothing different. The comment about the passed view becoming the root without a cast stays true, because the constructor call is untouched.

For an example, take a view tree that has both dividers but no R.id.fblArticleMoreTags. Under the present code the first two blocks pass. The third finds null and throws a NullPointerException whose message is the prefix followed by the resource name of fblArticleMoreTags, and the title lookup never runs. Under the new code the first two requireChild calls return the dividers. The third calls getResourceName with the same id and throws the same exception with the same text, and the fourth call is never reached.

For a complete tree, the present code returns a binding whose tagsLayout, divArticleMore and divArticleMoreTop are set and whose title view is unreachable. The new code returns a binding with those same three fields holding the same views, plus tagsTitleView holding the TextView found under R.id.lblArticleMoreTagsTitle. The existing caller, MoreTagsLayout, inflates through inflate, toggles divArticleMoreTop, and clears and fills tagsLayout. All of that keeps compiling and gets the same objects. The new field is purely additive.

For the constructor, the parameter is still called lblArticleMoreTagsTitle, and I simply assign it to the new field in place of the empty line that sits there now. The signature is private and unchanged, so nothing outside can notice. The header comment describes bind as binding the views into typed fields. I add a sentence saying the title label is among them, so the comment keeps matching what the class offers. inflate is untouched. It still inflates under the parent and binds against it.

A test should use a parent holding all four ids and check that tagsTitleView is the TextView under lblArticleMoreTagsTitle and that the other three fields are unchanged. It should then remove each id in turn and check that a NullPointerException is thrown with the resource name of that id. When two ids are missing at once, the message should name the earlier one in lookup order, which pins down that the order survived the rewrite.

@@ -2,7 +2,8 @@
  * Binds the views of the article more-tags layout into typed fields and fails fast if any required
  * child is absent. inflate adds the layout under the given parent and then binds against that
  * parent, so the parent becomes the root. bind can also be called on a view that is already
- * inflated. The lookups run in a fixed order, and the first missing id stops binding.
+ * inflated. The lookups run in a fixed order, and the first missing id stops binding. The tags
+ * title label is exposed alongside the dividers and the tags layout so callers can set its text.
  */
 package app.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,9 @@
     @NonNull
     public final FlexboxLayout tagsLayout;
 
+    @NonNull
+    public final TextView tagsTitleView;
+
     private ArticleMoreTagsBinding(@NonNull View root,
                                    @NonNull View divArticleMore,
                                    @NonNull View divArticleMoreTop,
@@ -42,7 +47,7 @@
         this.divArticleMore = divArticleMore;
         this.divArticleMoreTop = divArticleMoreTop;
         this.tagsLayout = tagsLayout;
-
+        this.tagsTitleView = lblArticleMoreTagsTitle;
     }
 
     @NonNull
@@ -54,37 +59,11 @@
 
     @NonNull
     public static ArticleMoreTagsBinding bind(@NonNull View view) {
-
-        int idArticleMoreTop = R.id.divArticleMore;
-        View divArticleMore = ViewBindings.findChildViewById(view, idArticleMoreTop);
-        if (divArticleMore == null) {
-            String resourceName = view.getResources().getResourceName(idArticleMoreTop);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-
-        int idArticleMore = R.id.divArticleMoreTop;
-        View divArticleMoreTop = ViewBindings.findChildViewById(view, idArticleMore);
-        if (divArticleMoreTop == null) {
-            String resourceName = view.getResources().getResourceName(idArticleMore);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-
-        int idtagsLayout = R.id.fblArticleMoreTags;
-        FlexboxLayout tagsLayout = ViewBindings.findChildViewById(view, idtagsLayout);
-        if (tagsLayout == null) {
-            String resourceName = view.getResources().getResourceName(idtagsLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-
-        int idtagsTitleView = R.id.lblArticleMoreTagsTitle;
-        TextView tagsTitleView = ViewBindings.findChildViewById(view, idtagsTitleView);
-        if (tagsTitleView == null) {
-            String resourceName = view.getResources().getResourceName(idtagsTitleView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Each lookup throws on its own, so the first missing id in this order stops binding.
+        View divArticleMore = requireChild(view, R.id.divArticleMore);
+        View divArticleMoreTop = requireChild(view, R.id.divArticleMoreTop);
+        FlexboxLayout tagsLayout = requireChild(view, R.id.fblArticleMoreTags);
+        TextView tagsTitleView = requireChild(view, R.id.lblArticleMoreTagsTitle);
 
         // The passed view becomes the root as it is, with no cast, so any View type is accepted.
         return new ArticleMoreTagsBinding(view, divArticleMore, divArticleMoreTop, tagsLayout, tagsTitleView);
@@ -96,4 +75,14 @@
         return root;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
